Every time the geolocation access page resumes, it asks the host activity to run its location check, and the host requests the study's geofences again. A page that is paused and resumed in quick succession (rotation, a dialog, switching apps and back) repeats that request each time, even though the previous one finished seconds earlier. The page should still check on its first appearance and after a meaningful gap. Resumes that closely follow a check should not trigger another. The host also needs a way to force an immediate check when it knows the location state has changed.

Right now `onResume` calls `listener.onLocationCheck()` whenever a listener is attached. The comment above it already notes that the check and its request repeat each time the fragment comes back to the foreground. The listener's documentation says `onLocationCheck` is where the host requests the study's geofences. That is probably a registration with the location services rather than a cheap local read. So the frequent lifecycle path, pause followed by resume, pays for a full geofence request every time. Rotations, permission or system dialogs, a notification shade pulled over the screen, and brief app switches all cause such cycles, and most of them come within seconds of a check that already ran.

What I want is a throttle that depends only on the fragment's own lifecycle. The first resume always asks for a check. Later resumes ask only when the last request is at least a fixed interval old. I record the time of the last request with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime is monotonic, so it is the right base for "how long ago". I set the interval to 30000 ms. That is long enough to absorb dialog and rotation churn, and short enough that a user who leaves the page for a while gets a fresh check on return.

The timestamp must not have 0 as its "never checked" value. Elapsed realtime can legitimately be under 30 seconds just after boot, and then the very first resume would be skipped. I use a separate sentinel, -1, which `elapsedRealtime` never returns. The due test says yes for the sentinel. It also says yes when the current time is smaller than the stored one, which happens if a saved value outlives a reboot, because elapsed realtime restarts at boot. Otherwise the check is due when the difference is at least the interval. The comparison is `>=`, so a resume exactly 30000 ms after the last request runs the check.

Rotation recreates the fragment instance, and a field alone would then reset to the sentinel and check again immediately. So I save the timestamp in `onSaveInstanceState` and restore it in a new `onCreate` when the bundle is non-null. If the key is absent, `getLong` falls back to the sentinel. Because the value is elapsed realtime, it stays meaningful across process death within the same boot. Across a reboot it is caught by the "now is smaller" rule. The bundle key is private to this fragment and stores nothing a server depends on.

I also considered keying the throttle on view creation, so that each `onCreateView` allows one check. That does not help, because rotation recreates the view anyway. It would also still let repeated resumes of an existing view through if I reset it wrongly, and it mixes the view lifecycle with what is really a time-based concern. A time window keeps the rule simple and independent of how the pager builds its pages.

There is one real risk. After the user grants a permission in a system dialog, or comes back from the location settings screen, the host may well want a new check, even if fewer than 30 seconds have passed. The host probably reacts to permission results on its own. Rather than rely on that, I add a public method that runs the check at once, regardless of the window, and restarts the interval. It is a new member, so existing callers are unaffected. `GeolocationActivity` keeps the fragment in `accessFragment` and can call it from its result callbacks later. That follow-up has to be checked on the host side.

Both entry points share one small private helper. It stamps the time first and then calls `listener.onLocationCheck()`. Stamping first means a resume that a host somehow triggers from inside its own check sees the fresh timestamp and does not recurse into another request. The public method keeps the existing null guard on `listener`, because it could be called before `onAttach` or after `onDetach`. `onResume` also keeps its guard and records nothing when there is no listener, so a skipped call never eats the window.

A worked example. The page resumes at elapsed 100000 ms, again at 112000 ms, and again at 131000 ms. Under the present lines all three resumes call `onLocationCheck`, so there are three geofence requests. Under the new lines the first runs because the stored value is the sentinel, and it stores 100000. The second sees a difference of 12000, below 30000, and skips. The third sees 31000, which is at least 30000, runs, and stores 131000. That is two requests. A second example is a rotation at 105000 ms after a check at 100000 ms. Today it produces a second request. Afterwards the restored value 100000 gives a difference of 5000, and the resume is skipped.

Other pieces need touching too. The header comment states that each resume asks the host to run `onLocationCheck`, and the comment in `onResume` says the same. Both become false and must describe the throttle instead. A new import for `android.os.SystemClock` is needed. `onAttach`, `onCreateView`, the ButterKnife binding, the click listener construction with `this`, `onDestroyView` and `onDetach` stay exactly as they are. The constructor `EurekaClickListener(GeolocationAccessFragment)` and the listener interface keep their shapes.

For tests, I would pin these down. The first resume always calls `onLocationCheck` once. A second resume within the window does not call it, and one at or beyond the window does. A restored bundle carrying a recent timestamp suppresses the check on the first resume of the recreated fragment. A stored value larger than the current clock is treated as due. The forcing method calls the listener even inside the window and restarts it, so a resume right after it is skipped. With no listener attached, nothing is called and no time is recorded.

The interval is a private constant rather than something callers configure. Nothing outside the fragment needs to tune it today, and the forcing method covers the cases where the host knows better than the clock. Exposing it now would add surface without a caller to use it.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of the location set-up pager, with an icon, a title, a paragraph list and
- * a stop-service button. The host must implement GeolocationAccessListener. Each time the fragment
- * resumes, it asks the host to run onLocationCheck. Button clicks go to an EurekaClickListener
+ * a stop-service button. The host must implement GeolocationAccessListener. On its first resume,
+ * and on later resumes once the previous request is at least MIN_LOCATION_CHECK_INTERVAL_MS old,
+ * it asks the host to run onLocationCheck; requestLocationCheck forces a check at any time. The
+ * time of the last request survives recreation. Button clicks go to an EurekaClickListener
  * that is given this fragment. Nothing here fills the icon, title or list, so they show what the
  * layout defines.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     public GeolocationAccessListener listener;
     public Unbinder unbinder;
 
+    // Minimum time between two onLocationCheck requests made from onResume. Resumes that follow
+    // the previous request more closely than this do not ask the host to request the study's
+    // geofences again.
+    private static final long MIN_LOCATION_CHECK_INTERVAL_MS = 30000L;
+    private static final long NO_LOCATION_CHECK = -1L;
+    private static final String STATE_LAST_LOCATION_CHECK = "geolocation_access.last_location_check";
+
+    // SystemClock.elapsedRealtime() of the last request, or NO_LOCATION_CHECK before the first one.
+    private long lastLocationCheckAt = NO_LOCATION_CHECK;
+
     //Required empty public constructor
     public GeolocationAccessFragment() { }
 
@@ -63,6 +76,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Keeps the throttle across recreation (rotation, process restore), so a rebuilt fragment
+        // does not immediately repeat a request the previous instance has just made.
+        if (savedInstanceState != null)
+            lastLocationCheckAt = savedInstanceState.getLong(STATE_LAST_LOCATION_CHECK, NO_LOCATION_CHECK);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_geolocation_access,
@@ -70,6 +94,13 @@
         unbinder = ButterKnife.bind(this, view);
         stop_service_btn.setOnClickListener(new EurekaClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOCATION_CHECK, lastLocationCheckAt);
     }
 
     @Override
@@ -90,9 +121,38 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, not just the first display, so the host's check and its request
-        // repeat each time this fragment returns to the foreground.
+        // Asks the host for a check on the first resume and afterwards only once the previous
+        // request is at least MIN_LOCATION_CHECK_INTERVAL_MS old, so quick pause/resume cycles do
+        // not each request the study's geofences again.
+        if (listener != null && isLocationCheckDue(SystemClock.elapsedRealtime()))
+            runLocationCheck();
+    }
+
+    /**
+     * Runs onLocationCheck now, whatever the time since the last request, and restarts the
+     * interval. The host can call this when it knows the location state has changed, for example
+     * after a permission or settings result.
+     */
+    public void requestLocationCheck()
+    {
         if (listener != null)
-            listener.onLocationCheck();
+            runLocationCheck();
+    }
+
+    private void runLocationCheck()
+    {
+        lastLocationCheckAt = SystemClock.elapsedRealtime();
+        listener.onLocationCheck();
+    }
+
+    private boolean isLocationCheckDue(long now)
+    {
+        if (lastLocationCheckAt == NO_LOCATION_CHECK)
+            return true;
+        // elapsedRealtime restarts at boot, so a value saved before a reboot can be larger than
+        // now; treat it as stale.
+        if (now < lastLocationCheckAt)
+            return true;
+        return now - lastLocationCheckAt >= MIN_LOCATION_CHECK_INTERVAL_MS;
     }
 }
